A category panel can only ever show the category it was built with. Everything happens in the constructor: the views are looked up, the children are sorted and bound, the click handling is wired, and the header name and image are loaded. To show a different category, the list that hosts these panels has to inflate and wire a whole new one. I want an existing panel to be pointed at another category, with or without new area and category lists. The name, image, child grid, grid height and tap behaviour must all follow the newly shown category, so panels can be reused.

Right now the six-argument constructor does all the work in one pass. It stores the activity, context, entity, the entity's child list, the area list, the current area and the category list. It inflates the layout and calls init(), then loadingData(), then adds the inflated view. init() does five things in a row. It sorts the child list by ID, looks up the image view, name view and grid, creates a CategoryChildAdapter over the sorted list, fixes the grid height, and installs the item click listener. loadingData() sets the name text and starts an ImageLoadTask for the entity's image. Nothing separates "set up this view once" from "show this category", so the only way to show another category is another constructor call.

From what I know of the program, MoreCategoryAdapter builds a fresh MoreCategoryView(activity, context, entity, aList, bArea, kList) for each category. It probably does this in its getView. Each panel then pays for a layout inflation, three findViewById lookups and a new listener, even when a recycled panel is sitting there. The adapter cannot take advantage of recycling until the view itself can be rebound.

The fix is to split the constructor's work along that line. Looking up the three child views and installing the grid's click listener belong to the instance and happen once. Storing the category, sorting and binding its children, recomputing the grid height and filling the header belong to the category, so they move into a public setCategory(BussinessKind, List<BussinessArea>, BussinessArea, List<BussinessKind>). The constructor now stores activity and context, inflates, calls findViews() and setupChildClick(), and then hands its arguments to setCategory. setCategory assigns entity, list, area, bArea and kList, then runs init() and loadingData() in the same order as before. The first bind therefore behaves exactly as the constructor does today.

I keep init() and loadingData() public with their names and core jobs, since other code may call them. init() still sorts the child list in place by ID, builds the adapter, notifies it and sets the grid height. It just no longer looks up views or sets the listener, because those now happen once before the first bind. loadingData() keeps its null check and its ImageLoadTask call. Only its comment changes, because "each construction" is no longer when it runs. It runs on each bind.

The click listener is the part that decides whether rebinding is honest. I checked what it reads. It takes the tapped child from parent.getAdapter(), which is whatever adapter init() most recently installed. It reads the parent name through MoreCategoryView.this.entity, and it reads area, kList and bArea as fields of the outer instance. None of these are captured values. Because of that, one listener installed in the constructor always acts for the category that is currently shown. That is why I move the listener into its own once-only method instead of leaving it in init(). Reinstalling it on every bind would not be wrong, but it would hide that it never needed to change.

I also considered a lighter route: keep one CategoryChildAdapter and swap its data on rebind. That would mean calling something on CategoryChildAdapter that this file does not use today, and I would have to guess at its API. Creating a new adapter in init() on every bind only uses what the file already does. The grid height also has to be recomputed after the adapter changes, because BaseTools.calculateListViewHeightBasedOnChildren with argument 4 depends on how many children there are. init() already does that after setAdapter, so rebinding gets the right height for free. I update the comment there to say so.

Most rebinding will probably keep the same area and category lists and change only the category. For that I add a one-argument setCategory(BussinessKind) that passes the current area, bArea and kList back into the full version. I also add getCategory() so a reusing adapter can tell which category a panel currently shows and skip a needless rebind.

The image is the one visible leftover from a previous bind. When a panel is pointed at a new category, the old category's picture would stay on screen until the new ImageLoadTask finishes. So setCategory clears the image with setImageDrawable(null), but only when a category was already bound, meaning this.entity is non-null before the assignment. On the first bind I deliberately do not clear it. Whatever the layout's ImageView shows initially, possibly a placeholder, should stay exactly as it is today during construction. One risk remains. If an earlier ImageLoadTask is still running, it may probably finish after the new one and set the stale image. ImageLoadTask's internals belong to another class, so I only note that here. I do not try to cancel it from this file.

On null handling: setCategory calls entity.getChildList() before anything else, just as the constructor did. The constructor's javadoc requirement, that entity and its child list must be non-null because init() sorts the list before any check, stays true. Passing a null entity still throws a NullPointerException. It now comes from inside setCategory, after inflation rather than before it. The one-argument MoreCategoryView(Context) constructor never inflates or looks up views, so setCategory on such an instance fails. I state that in the javadoc rather than adding a guard, because calling init() on such an instance already fails today on the null list.

Here is an example. Build a panel for a category "餐饮" whose children have IDs "3" and "1", then call setCategory for a category "活动" whose children have IDs "10" and "2". Under the present code the second step is impossible; the caller must construct a second view. Under the new code, the panel first shows "餐饮" with children ordered "1", "3". After the call, the name reads "活动", the image is cleared and reloading, and the grid holds "10" then "2". That order is the same string compareTo ordering init() always used. The grid height is recomputed for two children. Tapping "10" launches HotActivityAct, with the bKind extra set to that child and bArea, allPosition and allCategory set from the current fields. The hosting activity is then finished, as before.

A second example is the one-argument form. After setCategory(kindB) on a panel built with areaList, areaX and kindList, a tap sends areaList as allPosition, kindList as allCategory and areaX as bArea, the same extras the panel sent for its first category. If a child of kindB is named "全部", its name is still overwritten with kindB's name, now taken from the rebound entity. That mutation of the shared child object is unchanged by this work.

The file header describes the constructor as running init() and then loadingData(). That is no longer exactly how it goes, so I rewrite it to describe the once-only setup, the delegation to setCategory, and the option of calling setCategory later. init() gets a short javadoc saying it runs on every bind and expects the views to have been looked up.

A test should pin down several things. It should check that constructing a panel still shows the entity's name, a grid sorted by ID and a grid height for that child count. After setCategory, the name, the adapter's items and the height should reflect the new category. A tap after rebinding should send the new area and category lists and the tapped child of the new category. The "10" routing should still choose HotActivityAct, and everything else MerchantAct. The image view should not be cleared during construction, and should be cleared when rebinding. Finally, the single-argument setCategory should keep the previously bound area, bArea and kList.

@@ -2,8 +2,10 @@
  * Shows one business category: its name, an image loaded by ImageLoadTask, and a grid of its child
  * categories sorted by ID. Tapping a child opens HotActivityAct or MerchantAct with the full area
  * and category lists, the current area and the tapped kind, then finishes the hosting Activity.
- * The constructor runs init() to sort and bind, then loadingData() to fill the header, then
- * attaches the inflated view.
+ * The constructor looks up the child views and wires the grid click once, then binds the given
+ * category through setCategory(), which runs init() to sort and bind and loadingData() to fill
+ * the header, and finally attaches the inflated view. setCategory() can be called again later to
+ * show another category in the same view, for example when a list adapter reuses it.
  */
 package com.zalrenex.ecenter.view;
 
@@ -62,21 +64,65 @@
 		super(context);
 		this.activity = act;
 		this.context = context;
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		moreCategoryView = mInflater.inflate(R.layout.morecategoryview, null);
+		moreCategoryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		findViews();
+		setupChildClick();
+		setCategory(entity, area, bArea, kList);
+		addView(moreCategoryView);
+	}
+
+	/**
+	 * Shows another category in this view: stores the category, its child list, the area list, the
+	 * current area and the category list, then sorts and binds the children and refills the name
+	 * and image. The same non-null and serializable requirements as for the constructor apply. Only
+	 * usable on views built with the six-argument constructor, since the others never inflate.
+	 */
+	public void setCategory(BussinessKind entity, List<BussinessArea> area,
+			BussinessArea bArea, List<BussinessKind> kList) {
+		boolean rebinding = this.entity != null;
 		this.entity = entity;
 		list = entity.getChildList();
 		this.area = area;
 		this.bArea = bArea;
 		this.kList = kList;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		moreCategoryView = mInflater.inflate(R.layout.morecategoryview, null);
-		moreCategoryView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if (rebinding) {
+			// The previous category's image is cleared so a reused view does not keep showing it
+			// while the new one loads; on the first bind the layout's image is left as it is.
+			morecategory_img.setImageDrawable(null);
+		}
 		init();
 		loadingData();
-		addView(moreCategoryView);
 	}
 
+	/**
+	 * Shows another category while keeping the current area list, current area and category list.
+	 */
+	public void setCategory(BussinessKind entity) {
+		setCategory(entity, area, bArea, kList);
+	}
+
+	/** Returns the category this view currently shows. */
+	public BussinessKind getCategory() {
+		return entity;
+	}
+
+	private void findViews() {
+		morecategory_img = (ImageView) moreCategoryView
+				.findViewById(R.id.morecategory_img);
+		morecategory_name = (TextView) moreCategoryView
+				.findViewById(R.id.morecategory_name);
+		morecategory_childlist = (GridView) moreCategoryView
+				.findViewById(R.id.morecategory_childlist);
+	}
+
+	/**
+	 * Sorts the current category's children and binds them to the grid, recomputing its height.
+	 * setCategory() runs it on every bind; the child views must already have been looked up.
+	 */
 	public void init() {
 		// Sorts the entity's child list in place by ID, so anyone else holding that same list sees
 		// the new order.
@@ -85,12 +131,6 @@
 				return arg0.getID().compareTo(arg1.getID());
 			}
 		});
-		morecategory_img = (ImageView) moreCategoryView
-				.findViewById(R.id.morecategory_img);
-		morecategory_name = (TextView) moreCategoryView
-				.findViewById(R.id.morecategory_name);
-		morecategory_childlist = (GridView) moreCategoryView
-				.findViewById(R.id.morecategory_childlist);
 
 		// The adapter gets the inflated view's context, which is the same context the inflater
 		// came from.
@@ -99,12 +139,19 @@
 		adapter.notifyDataSetChanged();
 
 		// The grid height is fixed to a value BaseTools computes with argument 4, after the
-		// adapter is set.
+		// adapter is set; it is computed again on every bind because the child count changes.
 		morecategory_childlist.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, BaseTools
 						.calculateListViewHeightBasedOnChildren(
 								morecategory_childlist, 4)));
 
+	}
+
+	/**
+	 * Wires the grid click once. The listener reads the adapter, entity, area, bArea and kList
+	 * when a child is tapped, so after setCategory() it acts for the category currently shown.
+	 */
+	private void setupChildClick() {
 		morecategory_childlist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -142,8 +189,8 @@
 	public void loadingData() {
 		if (entity != null) {
 			morecategory_name.setText(entity.getCATA_NAME());
-			// A new ImageLoadTask is started on each construction with the image view, the
-			// entity's image id and the context.
+			// A new ImageLoadTask is started each time a category is bound with the image view,
+			// the entity's image id and the context.
 			new ImageLoadTask(morecategory_img, entity.getIMAGE_ID(), context)
 					.execute();
 		}
